On the transfer screen the quantity field can be typed into directly, but the total under it only changes when the minus or plus button is pressed. If someone types a quantity, the screen keeps showing an old total while confirm sends the typed quantity. The total should follow whatever is in the quantity field as it is typed, so the amount shown always matches what will be submitted.

Today the total is worked out in three spots. `initPresenter` sets it from the starting `count` of 1. The `tv_minus` and `tv_plus` cases in `onViewClicked` set it after they change the quantity. `tvCalculate` is an `EditText`, so the user can also type a number into it, and nothing reacts to that. The confirm case calls `typedCount()` and submits that number through `sellToPlatform`. So the quantity that is sent comes from the field, while `tvAmount` still shows the last total a button produced. For a wine with a recycle price of 250, typing 4 over the starting value leaves `tvAmount` at "￥" plus MoneyFormat's text for 250, and confirm sends "4". With the change, the same typing shows MoneyFormat's text for 1000, which is 4 × 250.

The fix I want is a `TextWatcher` on `tvCalculate`, registered in `initPresenter` right after the first total is set. Its `afterTextChanged` recomputes `totalText` as `typedCount()` times `wine.getRecyclePrice()` and writes it to `tvAmount` in the same "￥" form the buttons use. I am not adding a separate "recalculate" button or doing the work on focus loss. The field is the source of truth for confirm, and the total should track it as each character changes. I am also keeping the minus and plus cases unchanged. Their own `setText` on `tvCalculate` now fires the watcher as well, which sets the same total once before the case sets it again. That costs nothing and keeps those cases readable. Folding all of this into one helper would be a separate tidy-up.

The watcher goes inside the `getExtras() != null` block. That is the only place where `wine` is known to be set, so the callback never reads a null `wine`. A screen opened without extras was already broken in the button handlers, and this does not make it worse. `initPresenter` probably runs once per creation, so only one listener is attached. The callback does not assign the `count` field. Every handler already reparses the field before using it, so leaving `count` alone avoids changing their behaviour.

For edge cases I rely on `typedCount()`. Empty text, a lone minus sign or a value beyond int range gives 0, so clearing the field shows "￥" plus MoneyFormat's text for 0. Confirm would still stop with the "转让数量不能小于1" toast. A typed value above `wine.getAmount()` shows its real product. Confirm still rejects it with "已到达最大数量", so the screen shows what was typed and does not cap it silently. Surrounding spaces are trimmed exactly as confirm trims them, so the display and the submission agree. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

A test should pin down a few cases. Setting the field to "4" on an item priced 250 changes `tvAmount` to the formatted 1000. Setting it to "" shows the formatted 0. Pressing plus from "4" with an amount of 5 still ends at "5" with the matching total. The starting total before any typing stays the formatted unit price.

@@ -9,7 +9,9 @@
 package com.pritedor.jwj.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
             // price of 250 shows ￥ followed by MoneyFormat's text for 250.
             totalText = MoneyFormat.format(count * wine.getRecyclePrice());
             tvAmount.setText("￥" + totalText);
+            // A quantity typed straight into the field works out the total again, the same way the
+            // minus and plus buttons do; text without a whole number counts as 0.
+            tvCalculate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    totalText = MoneyFormat.format(typedCount() * wine.getRecyclePrice());
+                    tvAmount.setText("￥" + totalText);
+                }
+            });
         }
         presenter = new TakeWinePresenter(this);
     }
